When a goods badge is switched on but its scaled width or height comes out at zero or below, the badge is laid out with an unusable size and the log says nothing about it. Whoever investigates a missing direct-mail or bonded badge cannot tell a missing design size from a bad one or from a display width problem. We want a warning in the device log that says which measurement is unusable, with its numbers and likely cause. It must not flood the log while a list scrolls. The sizes returned must stay exactly as they are.

The Context getters for the two badges all go through toPixels, which divides the display width by 750, multiplies by the stored design size and truncates to an int. Whatever comes out is returned without comment. That is fine for ordinary input, but the method accepts any int and any display width, and some combinations give a number no image can be drawn at.

The caller side makes this matter. GoodsTagModelWork parses the bean from JSON and assigns the results straight to layoutParams.width and layoutParams.height. A zero there gives a view with no area, so the badge is simply absent. A negative value is odder: the platform reads -1 as match-parent and -2 as wrap-content, so a bad design size can turn into a layout instruction. Either way the symptom appears on a product picture, far from the number that caused it.

With a 1080-pixel display, a direct-mail width of 40 gives 57.6 and returns 57, both today and afterwards, with nothing logged. If the width is absent from the JSON, the int field stays at 0 and the getter returns 0 today in silence. Afterwards it still returns 0, but for a switched-on badge the log carries "direct-mail width is 0 px on a badge that is switched on: the design size is missing or zero (design size 0, display width 1080.0)".

There are less obvious ways to land at or below zero. A design size of 1 on a 720-pixel display gives 0.96, which truncates to 0. A design size of -1 on the 1080-pixel display gives -1.44, which becomes -1 and so match-parent. A display width reported as 0 wipes out every size, however sensible. These need different remedies, so the message should separate missing or zero, negative, unknown display width, and too small for the display. An int field cannot distinguish an absent value from an explicit zero, so those two share one wording.

The natural place for the check is toPixels, because it is the one point that holds the design size, the display width and the result together. What it lacks is the identity of the measurement. Each of the four getters therefore passes a short description, such as "bonded height", along with the show flag of its badge. Logging in the setters would be an alternative, but a setter never runs for a value missing from the JSON, and it knows nothing about the display, so it would miss both the commonest case and the truncation case.

I only want the warning when the badge is switched on. A badge that is off probably arrives with no size at all, and that is a perfectly good state, so warning about it would teach people to ignore the tag. The flags are already fields of the same object, so each getter can hand over the right one. The cost is that a call made before the flag is set would log nothing; since the bean is filled from JSON before use, I accept that.

Volume is the other concern. These getters are probably called for each goods picture as a list binds its rows, so one bad value could repeat on every scroll. I keep a set of messages already written and log only when the message is new. Keying on the full text means a different size, measurement or display width still produces its own line, while exact repeats stay quiet. The set should remain tiny, because the sizes presumably come from one small piece of configuration.

That set has to be static. A per-object record would be lost each time the JSON is parsed into a fresh bean, and the repetition would come back. Because it is static, it may be reached from more than one thread, so I wrap it with Collections.synchronizedSet; its add call both checks and records in one step. The downside is that a warning appears once per process, so someone attaching late to a device whose log has rolled over may need to restart the app to see it again.

The class comment says the object is cached as JSON through its getters and setters and that every field has both. The log tag and the set are static and private and get no accessors, so nothing should be added to the cached form; I avoid any new public getter for the same reason. The sentence in that comment has to speak of instance fields from now on, otherwise it would be untrue.

The arithmetic must not shift. I hold the display width in a float local, since the message needs it as well as the calculation. Dividing by 750f already takes place in float, so storing the value first gives the same quotient and the same truncated result. It also means the width is read once per call, so the logged number is the one actually used. I do not clamp or replace bad results: choosing a fallback size would be a visible layout change, and this work is only meant to explain what happens.

The message carries numbers and the measurement name but not the icon address. The address plays no part in the scaling, and leaving it out keeps the line short. Warning level seems right, since the app carries on but a badge that should be seen probably is not.

A test should pin the returned values first: 57 for size 40 at width 1080, 0 for size 0, and -1 for size -1, each with the flag on and off. It should then check that the first zero result on a switched-on badge writes one warning, that the same call again writes none, and that a switched-off badge writes none at all. Because the record outlives a single bean, each logging case needs its own size or measurement. Local unit tests also need the platform Log class stubbed, which still has to be checked in the build setup.

@@ -7,14 +7,28 @@
 package app.zalletix.model.javabean.productList;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sylarix.androidframe.common.display.DimensUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The tag icons shown on goods pictures, with their sizes on a 750-wide design. It is cached as
- * JSON through its getters and setters, so every field has both.
+ * JSON through its getters and setters, so every instance field has both.
  */
 public class GoodsTagBean {
+    private static final String TAG = "GoodsTagBean";
+
+    /**
+     * Size warnings already written to the log. It is shared by all beans, so that a list which
+     * binds many goods pictures does not repeat the same line for each of them.
+     */
+    private static final Set<String> reportedSizes =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private boolean isShowDirectMailIcon;
     private String directMailIconUrl;
     private int directMailIconWidth;
@@ -30,9 +44,43 @@
      * 1080-pixel-wide display and size 40, 1080 / 750 = 1.44, times 40 = 57.6, which is returned
      * as 57. A size of 0 gives 0, and the result follows the display width at the time of the
      * call.
+     * <p>
+     * The result is returned as computed, even when it is 0 or negative. If the badge is switched
+     * on, such a result is also logged, because the badge cannot be drawn properly at that size.
+     *
+     * @param shown     whether the badge that the size belongs to is switched on
+     * @param dimension the badge and side being measured, as worded in the log
      */
-    private static int toPixels(Context context, int size) {
-        return (int) (DimensUtil.getDisplayWidth(context) / 750f * size);
+    private static int toPixels(Context context, int size, boolean shown, String dimension) {
+        float displayWidth = DimensUtil.getDisplayWidth(context);
+        int pixels = (int) (displayWidth / 750f * size);
+        if (shown && pixels <= 0) {
+            warnUnusableSize(dimension, size, displayWidth, pixels);
+        }
+        return pixels;
+    }
+
+    /**
+     * Logs a scaled size that is 0 or negative, with the numbers behind it and the likely cause.
+     * Each distinct message is written once per process.
+     */
+    private static void warnUnusableSize(String dimension, int size, float displayWidth,
+                                         int pixels) {
+        String cause;
+        if (size == 0) {
+            cause = "the design size is missing or zero";
+        } else if (size < 0) {
+            cause = "the design size is negative";
+        } else if (displayWidth <= 0) {
+            cause = "the display width is unknown";
+        } else {
+            cause = "the design size is too small for this display";
+        }
+        String message = dimension + " is " + pixels + " px on a badge that is switched on: "
+                + cause + " (design size " + size + ", display width " + displayWidth + ")";
+        if (reportedSizes.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     public boolean isShowDirectMailIcon() {
@@ -64,7 +112,7 @@
      * getter for the raw design value.
      */
     public int getDirectMailIconWidth(Context context) {
-        return toPixels(context, directMailIconWidth);
+        return toPixels(context, directMailIconWidth, isShowDirectMailIcon, "direct-mail width");
     }
 
     public int getDirectMailIconHeight() {
@@ -76,7 +124,7 @@
     }
 
     public int getDirectMailIconHeight(Context context) {
-        return toPixels(context, directMailIconHeight);
+        return toPixels(context, directMailIconHeight, isShowDirectMailIcon, "direct-mail height");
     }
 
     public boolean isShowBondedIcon() {
@@ -108,7 +156,7 @@
      * the full display width.
      */
     public int getBondedIconWidth(Context context) {
-        return toPixels(context, bondedIconWidth);
+        return toPixels(context, bondedIconWidth, isShowBondedIcon, "bonded width");
     }
 
     public int getBondedIconHeight() {
@@ -120,7 +168,7 @@
     }
 
     public int getBondedIconHeight(Context context) {
-        return toPixels(context, bondedIconHeight);
+        return toPixels(context, bondedIconHeight, isShowBondedIcon, "bonded height");
     }
 
     public String getSvipUrl() {
